Several branches of the deferred-task runner are padded with scaffolding that hides what they actually do. The two image-available branches repeat the same null check and hand-off word for word. The audio and video counter branches each copy a field into a local and read the platform SDK level into a variable that nothing uses. The table-invalidation branch walks its observer map with an endless loop that re-casts the iterator on every pass and leaves through a break. I want these branches reduced to their real steps, with every result, exception and ordering kept exactly as it is today.

Seven branches of run share one weakness: their bodies are longer than what they do, and the extra lines make them harder to check against each other. I want to remove that noise without changing what any code does when it runs.

Cases 6 and 9 are the clearest duplication. Each casts the receiver to a concrete proxy type, casts the argument to ImageReaderProxy.OnImageAvailableListener, calls getClass() on the proxy so that a null proxy fails early, and then calls onImageAvailable with the proxy. Only the concrete proxy type differs, x.c_2 in one and o0_2 in the other. Both must already be ImageReaderProxy implementations, because today they are passed straight to onImageAvailable. A private static helper that takes an ImageReaderProxy and the listener can hold the null check and the call once. The explanation of why getClass() is there then lives on the helper instead of on one of two copies.

I keep the two casts at the call site, written as the helper's arguments, rather than passing the raw Objects into the helper. Java evaluates arguments from left to right, so the receiver is cast first, then the argument, and only then does the helper call getClass(). That is the same order as today. A receiver of the wrong type still throws ClassCastException before the argument is looked at. A null proxy still passes both casts and then throws NullPointerException before the listener is touched. If I let the helper take Objects, the casts would still happen, but the branch would no longer show which concrete type each code expects. That type is the only thing that tells case 6 and case 9 apart.

Cases 21, 22 and 23 forward to the audio sink stored in field b of the listener. Case 27 forwards to the listener stored in field b of its dispatcher. Each one copies that field into a local and reads Util.SDK_INT into a local that is never used, then makes the one call. The SDK read is dead. The copied field is used exactly once, on the next line. I fold both away, so case 21 becomes a call to i on audioSinkListener.b, case 22 a call to k, case 23 a call to v, and case 27 a call to h on dispatcher.b. After this, nothing in the class refers to Util, so its import goes too. The import for C stays, because the seek-map branch still uses C.TIME_UNSET.

The one thing that could be lost by dropping the Util.SDK_INT reads is the loading of that class. The field is assigned at class initialisation rather than being a literal constant, so reading it can initialise Util. By the time an audio sink or video listener receives these callbacks, the player code has almost certainly loaded that utility class already, so the read probably has no effect. The value itself is never used, so nothing the branches compute depends on it.

I also keep everything in case 22 that runs before the forwarding call. The listener's getClass(), which throws if the listener is null, and the empty synchronized block on the counters object, which throws if the counters are null and otherwise only acquires and releases the lock, stay where they are. The counters are still handed to k afterwards. The existing comments about each forwarding target name field b and the k, v and h methods, and they stay true as they are.

In case 16 the loop is written as while (true). On each pass it casts the same iterator to m.b_2.e_2, tests hasNext() on the cast value, and breaks from an else branch. That else branch also reads bj.k_2.a into a local that is never used. The cast always succeeds today, since the branch would otherwise fail on its first pass. So calling hasNext() and next() through the Iterator reference reaches the same methods on the same object. I turn it into an ordinary while (iterator.hasNext()) loop with the same body. The entry check through oj.l_2.e stays. The key and value casts stay, as do the null check on the observer, the instanceof n_2$a skip, and the call to wrapper.b(backup). The loop still runs entirely inside synchronized (observerMapBuffer.k), so the comment about walking the map under its own lock is still accurate. The dropped unused read is another class initialisation of the same kind as above, and it is probably just as harmless.

I considered doing the same to the other unused static reads in the file, such as the one in case 7 or the ones in the install-ping branch. I leave them alone. Some of them sit next to calls like getClass() whose purpose is not obvious from the branch alone. Reworking those branches is a separate job from this one, which is about duplicated forwarding steps and the awkward loop.

I also looked at merging case 3 with the release step at the end of case 28, since both release a surface and a texture. They cannot share code without a behaviour change. Case 3 releases the surface first and then the texture, unconditionally. Case 28 releases the old texture first and then the old surface, each only when it is non-null. A shared helper would have to pick one order, so those two stay as they are.

Two examples show the behaviour before and after. With kind 9, a null receiver and a real listener, the code today casts null to o0_2, casts the listener, and throws NullPointerException from getClass() without calling the listener. With the helper, the same two casts run in the same order and the helper's getClass() throws the same exception, again before the listener runs. With kind 21, a valid listener and the string "underrun", the sink's i method today receives "underrun" after an unused SDK read. Afterwards it receives the same string through audioSinkListener.b directly, and nothing else happens.

The edge cases are the exceptional paths, because normal results cannot differ. For kinds 21 and 23, a null listener still fails with NullPointerException on the field access, after the argument cast, as before. For kind 16, an empty observer map still runs no wrapper and returns while the lock is released normally. A wrong argument type for any of these codes still throws ClassCastException at the same cast as before.

A test should pin down a few things. Kinds 6 and 9 must deliver the same proxy instance to the listener. Both must throw NullPointerException without calling the listener when the receiver is null. Both must throw ClassCastException for a receiver of the other proxy type. For kind 16, a test should confirm that a map with one plain observer and one n_2$a observer calls b exactly once, with a copy that is equal to the given tables but is not the same array.

@@ -35,7 +35,6 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
-import com.google.android.exoplayer2.util.Util;
 
 import app.camera2.c0_2;
 
@@ -139,12 +138,7 @@
                 ((a0_2.a_2) receiver).b.onCameraAvailable((String) argument);
                 return;
             case 6:
-                x.c_2 imageReaderProxy = (x.c_2) receiver;
-                ImageReaderProxy.OnImageAvailableListener callback = (ImageReaderProxy.OnImageAvailableListener) argument;
-                // getClass() is called only for its side effect: it throws a NullPointerException
-                // early if the proxy is null, before the listener is handed that proxy.
-                imageReaderProxy.getClass();
-                callback.onImageAvailable(imageReaderProxy);
+                notifyImageAvailable((x.c_2) receiver, (ImageReaderProxy.OnImageAvailableListener) argument);
                 return;
             case 7:
                 y0_2 closingTarget = (y0_2) receiver;
@@ -168,10 +162,7 @@
                 ((e0_2$d) callback2).val$a.a(savedResult);
                 return;
             case 9:
-                o0_2 imageProxyCompat = (o0_2) receiver;
-                ImageReaderProxy.OnImageAvailableListener callback3 = (ImageReaderProxy.OnImageAvailableListener) argument;
-                imageProxyCompat.getClass();
-                callback3.onImageAvailable(imageProxyCompat);
+                notifyImageAvailable((o0_2) receiver, (ImageReaderProxy.OnImageAvailableListener) argument);
                 return;
             case 10:
                 s0_2.e_2 imageProcessCallback = (s0_2.e_2) receiver;
@@ -254,22 +245,16 @@
                 // same map cannot add or remove entries during this loop.
                 synchronized (observerMapBuffer.k) {
                     Iterator iterator = observerMapBuffer.k.iterator();
-                    while (true) {
-                        m.b_2.e_2 mapIterator = (m.b_2.e_2) iterator;
-                        if (mapIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) mapIterator.next();
-                            oj.l_2.e(entry, "(observer, wrapper)");
-                            d5.l_2.c_2 observer = (d5.l_2.c_2) entry.getKey();
-                            d5.l_2.d_2 wrapper = (d5.l_2.d_2) entry.getValue();
-                            observer.getClass();
-                            // Observers of type n_2$a are skipped. Every other wrapper receives
-                            // b(backup) with the copied table names.
-                            if (!(observer instanceof n_2$a)) {
-                                wrapper.b(backup);
-                            }
-                        } else {
-                            kotlin.Unit unit = bj.k_2.a;
-                            break;
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        oj.l_2.e(entry, "(observer, wrapper)");
+                        d5.l_2.c_2 observer = (d5.l_2.c_2) entry.getKey();
+                        d5.l_2.d_2 wrapper = (d5.l_2.d_2) entry.getValue();
+                        observer.getClass();
+                        // Observers of type n_2$a are skipped. Every other wrapper receives
+                        // b(backup) with the copied table names.
+                        if (!(observer instanceof n_2$a)) {
+                            wrapper.b(backup);
                         }
                     }
                 }
@@ -346,10 +331,8 @@
             case 21:
                 com.google.android.exoplayer2.audio.b_2.a_2 audioSinkListener = (com.google.android.exoplayer2.audio.b_2.a_2) receiver;
                 String message2 = (String) argument;
-                com.google.android.exoplayer2.audio.b_2 audioSink = audioSinkListener.b;
-                int utilValue = Util.SDK_INT;
                 // Forwards the message to the audio sink held in field b.
-                audioSink.i(message2);
+                audioSinkListener.b.i(message2);
                 return;
             case 22:
                 com.google.android.exoplayer2.audio.b_2.a_2 audioSinkListener2 = (com.google.android.exoplayer2.audio.b_2.a_2) receiver;
@@ -357,18 +340,14 @@
                 audioSinkListener2.getClass();
                 synchronized (decoderCounters) {
                 }
-                com.google.android.exoplayer2.audio.b_2 audioSink2 = audioSinkListener2.b;
-                int countersUtilValue = Util.SDK_INT;
                 // Passes the decoder counters on to the audio sink's k method.
-                audioSink2.k(decoderCounters);
+                audioSinkListener2.b.k(decoderCounters);
                 return;
             case 23:
                 com.google.android.exoplayer2.audio.b_2.a_2 audioSinkListener3 = (com.google.android.exoplayer2.audio.b_2.a_2) receiver;
                 Exception exception = (Exception) argument;
-                com.google.android.exoplayer2.audio.b_2 audioSink3 = audioSinkListener3.b;
-                int errorUtilValue = Util.SDK_INT;
                 // Passes the exception on to the audio sink's v method.
-                audioSink3.v(exception);
+                audioSinkListener3.b.v(exception);
                 return;
             case 24:
                 com.google.android.exoplayer2.source.m_2 holder = (com.google.android.exoplayer2.source.m_2) receiver;
@@ -420,10 +399,8 @@
             case 27:
                 ic.p_2.a_2 dispatcher = (ic.p_2.a_2) receiver;
                 ua.e_2 videoCounters = (ua.e_2) argument;
-                ic.p_2 videoListener = dispatcher.b;
-                int videoUtilValue = Util.SDK_INT;
                 // Passes the video decoder counters on to the listener held in field b.
-                videoListener.h(videoCounters);
+                dispatcher.b.h(videoCounters);
                 return;
             case 28:
                 jc.j_2 surfaceTextureHolder = (jc.j_2) receiver;
@@ -465,4 +442,14 @@
                 return;
         }
     }
+
+    /**
+     * Hands the proxy to the listener for the image-available branches. getClass() is called only
+     * for its side effect: it throws a NullPointerException early if the proxy is null, before the
+     * listener is handed that proxy.
+     */
+    private static void notifyImageAvailable(ImageReaderProxy proxy, ImageReaderProxy.OnImageAvailableListener listener) {
+        proxy.getClass();
+        listener.onImageAvailable(proxy);
+    }
 }
